Our import tests check that unticking an appointment in the parsed list removes it from the parsed data and that the next screen is started, but they stop there. Nothing shows that an unticked appointment really stays out of the device calendar, or that the remaining ones are still written correctly. That is what the user relies on when leaving something out. Please cover the whole way from deselecting to the stored calendar rows, for the all-day, the timed and the recurring event in turn, including attendees and reminders. The existing checks must all stay.

The import has two halves, and each is tested on its own. One test picks a folder, parses the file, runs the guided import with everything selected and reads the calendar provider afterwards. The other parses the same text, unticks Holiday in the list of parsed appointments, presses the import button and looks at what is left in AppState. Its name says that only the selected ones go on to the import, and that is literally all it proves: the selection is handed over, and nobody looks at what the import does with it.

That leaves a gap in the middle of the feature. If the guided import took its events from somewhere other than the reduced parsed data, for example from a copy made at parse time, Holiday would land in the calendar although the user unticked it. Both present tests would still pass, because the first selects everything and the second ends with the list of summaries Meeting and Standup.

A concrete input shows it. With the entry at position 1 clicked, the present test gets the list Meeting, Standup from the parser helper and ends. No events query follows, so a third row titled Holiday would go unnoticed. With the new case the same click is followed by the import and a query of the events table, where I expect exactly two rows, Meeting 1709632800000 1709638200000 0 null and Standup 1709280000000 null 0 FREQ=WEEKLY;COUNT=4. A leaked Holiday makes the count 3 and fails the case on its first assertion.

One deselected event is not enough, since the three events in the text take different routes into the provider. Holiday is flagged all-day with both ends set, Meeting is timed and has an attendee and an alarm, and Standup has no dtend but a recurrence rule and a duration. I therefore want one case for each, each leaving out a different position: 1, 0 and 2.

Leaving out Meeting is the most interesting of the three. Attendees and reminders are kept in tables of their own and point to an event by id. An import that matched them by position instead of by event could hang Meeting's attendee on whatever event comes first once Meeting is gone. So for position 0 I expect the rows Holiday 1710028800000 1710115200000 1 null and Standup, no attendee on either, no reminder on Holiday, and 15 minutes on Standup.

The Standup figure follows from its data: it runs from 08:00 to 08:30 and its alarm is set 45 minutes before the end, which is 15 minutes before the start. That Holiday has no reminder rests on the event carrying no alarm and on the import probably adding none of its own under its default options. If that turns out to be an intended default, the expectation has to be reconsidered, but I would rather have it stated than left open.

Leaving out Standup covers the opposite direction. The rows that remain, Holiday and Meeting, both end in null for the rule, so the comparison of the whole row also shows that the weekly rule has not slipped onto a neighbour. Meeting must keep its attendee and its 15 minutes there, because removing a later event should not disturb an earlier one.

In every case I also check the calendar id of both rows. The full-import test does this for Meeting only. Once a selection is involved, it is worth knowing that each surviving event goes into the calendar that was created for the test, and it costs one assertion per row.

The new cases need the same steps as the present tests: a calendar in a fresh provider, a parsed file with its list screen, a deselection followed by the import button, the import itself, and the events query. Copying these three more times would bury the few lines that differ. I prefer to give each step a small static helper and let the present tests use them too, so that all five run the same code. A parameterised runner is the other way, but the class already runs under RobolectricTestRunner and the three cases differ in their assertions and not only in their inputs.

The expected rows become constants next to the calendar text, since each is now needed in several tests. Their values are exactly the literals that the full-import test compares today, so that test checks the same things as before. The rows belong to the fixture: whoever changes an event there finds its expected row right below.

One ordering detail must survive. The full-import test builds the guided screen, then sleeps 3600 ms so that the first progress step is shown, and only then starts the import. If a helper both built the screen and started the import, the pause would have to move in front of the building, and I do not know that the progress limit would still have run out in the same way. So the helper takes a screen that is already built. The new cases say nothing about progress and need no pause.

The outcome of waiting for ImportAllData is not asserted today, and I keep it that way; the provider rows remain the proof that the import ran. The same goes for waiting on the parse outside any screen. In both cases a missing finish event means a wait until the timeout and then a failure at the row or entry count if the work was really not done. The selection, on the other hand, is applied in the background, so the deselecting helper has to wait until the next screen has been started before it returns; otherwise the import could begin with all three events still present.

The helper that deselects also compares the title of the entry before it clicks. The present test does this for Holiday, and I want it for every position: should the list order ever change, the failure then names the wrong title instead of showing up as puzzling rows much later. The deselection test keeps its count of 3 entries, the check of the next screen's class and the final list of summaries.

Other tests use the waiting function of this class for export and removal states, so its signature and behaviour stay untouched, as does the calendar text. No production code is involved. If one of the new cases fails when it is first run, that points either to a real leak between selection and import or to a default I have assumed wrongly, and the row comparison should make clear which.

@@ -1,6 +1,7 @@
 package com.misario.useraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
             + "BEGIN:VALARM\r\nACTION:DISPLAY\r\nDESCRIPTION:x\r\nTRIGGER;RELATED=END:-PT45M\r\nEND:VALARM\r\nEND:VEVENT\r\n"
             + "END:VCALENDAR\r\n";
 
+    /** The events of ICS as {@link #row(Cursor)} gives them once they are in the calendar. */
+    static final String HOLIDAY_ROW = "Holiday 1710028800000 1710115200000 1 null";
+    static final String MEETING_ROW = "Meeting 1709632800000 1709638200000 0 null";
+    static final String STANDUP_ROW = "Standup 1709280000000 null 0 FREQ=WEEKLY;COUNT=4";
+
     /** Runs the action and waits until the app reports the state finished; false if it never did. */
     public static boolean await(IApplicationState state, Runnable action) throws InterruptedException {
         // A count of one, released by the first finish event for the state.
@@ -87,13 +93,11 @@
 
     @Test
     public void fileOfAPickedFolderIsParsedAndImportedIntoTheChosenCalendar() throws Exception {
-        AppState.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
-        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        CalendarObject calendar = prepareCalendar();
         // A fresh temporary folder holding only work.ics, which makes the single list entry
         // checked below.
         File folder = Files.createTempDirectory("calendars").toFile();
         Files.write(new File(folder, "work.ics").toPath(), ICS.getBytes("UTF-8"));
-        CalendarObject calendar = DeviceCalendarInteraction.CreateCalendar("Imported", 0xff00ff00, "me@example.org");
 
         // the main screen's import button: with no folder picked before, the file list asks for one
         ActivityNormalMain main = Robolectric.buildActivity(ActivityNormalMain.class).setup().get();
@@ -119,24 +123,19 @@
         }));
         ActivityGuidedImport guided = Robolectric.buildActivity(ActivityGuidedImport.class).setup().get(); // calendar spinner, default options
         Thread.sleep(3600); // progress shows at most every 3.5 s (FloodPrevention): the import's first step shows
-        // The result is not asserted; the provider rows below show whether the import ran.
-        await(EGlobalApplicationState.ImportAllData, () -> {
-            guided.startImportClickHandler(null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        });
+        startImport(guided);
 
         // Ordered by title, so the rows come back as Holiday, Meeting, Standup.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{"title", "dtstart", "dtend", "allDay", "rrule", "eventLocation", "calendar_id", "_id", "duration"}, null, null, "title")) {
+        try (Cursor c = queryEvents()) {
             // Three rows for three events: Standup's four weekly occurrences stay one row carrying
             // its rrule.
             assertEquals(3, c.getCount());
             c.moveToFirst();
             // The start and end are 86,400,000 ms apart, so Holiday spans one whole day from
             // midnight UTC and is flagged allDay 1.
-            assertEquals("Holiday 1710028800000 1710115200000 1 null", row(c));
-            c.moveToNext();
-            assertEquals("Meeting 1709632800000 1709638200000 0 null", row(c));
+            assertEquals(HOLIDAY_ROW, row(c));
+            c.moveToNext();
+            assertEquals(MEETING_ROW, row(c));
             assertEquals("Room 1", c.getString(5));
             // The event belongs to the calendar made above, since the import uses the chosen
             // calendar.
@@ -147,7 +146,7 @@
             c.moveToNext();
             // For the recurring event dtend is null and the rrule is stored instead; the length
             // moves to the duration column.
-            assertEquals("Standup 1709280000000 null 0 FREQ=WEEKLY;COUNT=4", row(c));
+            assertEquals(STANDUP_ROW, row(c));
             // DTSTART 08:00 to DTEND 08:30 gives 1800 seconds.
             assertEquals("P1800S", c.getString(8));
             // The event lasts 30 minutes, so 30 − 45 = −15: the alarm fires 15 minutes before the
@@ -163,24 +162,10 @@
     @Test
     public void parsedAppointmentsAreListedAndOnlyTheSelectedOnesGoOnToTheImport() throws Exception {
         AppState.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
-        File file = File.createTempFile("cal", ".ics");
-        Files.write(file.toPath(), ICS.getBytes("UTF-8"));
-        // Parses without any screen, leaving the result in AppState for the screen built next.
-        await(EGlobalApplicationState.ParsingDataFile,
-                () -> new ParseUserAction().ParseSelectedCalendarFiles(Collections.singletonList(FileComplex.of(file))));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShowParsedAppointments.class)
-                .putExtra(ActivityShowParsedAppointments.ImportExportMode.getIntentKey(), ActivityShowParsedAppointments.ImportExportMode.UsedForImport);
-        ActivityShowParsedAppointments screen = Robolectric.buildActivity(ActivityShowParsedAppointments.class, intent).setup().get();
-        ListView list = screen.getListView();
+        ActivityShowParsedAppointments screen = listParsedAppointments();
         // One entry per VEVENT in file order: Meeting, Holiday, Standup.
-        assertEquals(3, list.getAdapter().getCount());
-        View holiday = list.getAdapter().getView(1, null, list);
-        assertEquals("Holiday", ((TextView) holiday.findViewById(R.id.value)).getText().toString());
-        holiday.performClick(); // unselect
-
-        screen.findViewById(R.id.importButton).performClick();
-        WebiCalListTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null); // the selection is applied in the background
+        assertEquals(3, screen.getListView().getAdapter().getCount());
+        goOnWithout(screen, 1, "Holiday");
         assertEquals(ActivityGuidedImport.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         List<String> left = new ArrayList<>();
         // Reads the parsed data back from AppState after the selection is applied; the unticked
@@ -188,6 +173,69 @@
         for (VEventContainer event : ParserAccessHelper.ExtractAllVEvents(AppState.getInstance().GetParsedData().getParsedLocalCalendarFiles().GetElements()))
             left.add(ParserDetailsAccessHelper.getMainVEventSummaryText(event));
         assertEquals(Arrays.asList("Meeting", "Standup"), left);
+    }
+
+    @Test
+    public void unselectedAllDayEventStaysOutOfTheCalendar() throws Exception {
+        CalendarObject calendar = prepareCalendar();
+        goOnWithout(listParsedAppointments(), 1, "Holiday");
+        startImport(Robolectric.buildActivity(ActivityGuidedImport.class).setup().get());
+
+        try (Cursor c = queryEvents()) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(MEETING_ROW, row(c));
+            assertEquals(calendar.getAndroidDBId(), c.getLong(6));
+            assertEquals("bob@example.org", query("attendees", "attendeeEmail", c.getLong(7)));
+            assertEquals("15", query("reminders", "minutes", c.getLong(7)));
+            c.moveToNext();
+            assertEquals(STANDUP_ROW, row(c));
+            assertEquals(calendar.getAndroidDBId(), c.getLong(6));
+            assertEquals("P1800S", c.getString(8));
+            assertEquals("15", query("reminders", "minutes", c.getLong(7)));
+        }
+    }
+
+    @Test
+    public void unselectedTimedEventLeavesNoAttendeeOrReminderOnTheOthers() throws Exception {
+        CalendarObject calendar = prepareCalendar();
+        goOnWithout(listParsedAppointments(), 0, "Meeting");
+        startImport(Robolectric.buildActivity(ActivityGuidedImport.class).setup().get());
+
+        try (Cursor c = queryEvents()) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(HOLIDAY_ROW, row(c));
+            assertEquals(calendar.getAndroidDBId(), c.getLong(6));
+            // Holiday has neither in the file, so anything found here belongs to another event.
+            assertNull(query("attendees", "attendeeEmail", c.getLong(7)));
+            assertNull(query("reminders", "minutes", c.getLong(7)));
+            c.moveToNext();
+            assertEquals(STANDUP_ROW, row(c));
+            assertEquals(calendar.getAndroidDBId(), c.getLong(6));
+            assertNull(query("attendees", "attendeeEmail", c.getLong(7)));
+            assertEquals("15", query("reminders", "minutes", c.getLong(7))); // its own alarm
+        }
+    }
+
+    @Test
+    public void unselectedRecurringEventLeavesOnlyTheSingleOnes() throws Exception {
+        CalendarObject calendar = prepareCalendar();
+        goOnWithout(listParsedAppointments(), 2, "Standup");
+        startImport(Robolectric.buildActivity(ActivityGuidedImport.class).setup().get());
+
+        try (Cursor c = queryEvents()) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            // Both rows end in null: the weekly rule has not moved to another event.
+            assertEquals(HOLIDAY_ROW, row(c));
+            assertEquals(calendar.getAndroidDBId(), c.getLong(6));
+            c.moveToNext();
+            assertEquals(MEETING_ROW, row(c));
+            assertEquals(calendar.getAndroidDBId(), c.getLong(6));
+            assertEquals("bob@example.org", query("attendees", "attendeeEmail", c.getLong(7)));
+            assertEquals("15", query("reminders", "minutes", c.getLong(7)));
+        }
     }
 
     /**
@@ -208,4 +256,49 @@
     static String row(Cursor c) {
         return c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4);
     }
+
+    /** Sets the application context and a fresh calendar provider, and creates the calendar to import into. */
+    static CalendarObject prepareCalendar() {
+        AppState.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        return DeviceCalendarInteraction.CreateCalendar("Imported", 0xff00ff00, "me@example.org");
+    }
+
+    /** Parses ICS and opens the list of its appointments; the application context must be set. */
+    static ActivityShowParsedAppointments listParsedAppointments() throws Exception {
+        File file = File.createTempFile("cal", ".ics");
+        Files.write(file.toPath(), ICS.getBytes("UTF-8"));
+        // Parses without any screen, leaving the result in AppState for the screen built next.
+        await(EGlobalApplicationState.ParsingDataFile,
+                () -> new ParseUserAction().ParseSelectedCalendarFiles(Collections.singletonList(FileComplex.of(file))));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShowParsedAppointments.class)
+                .putExtra(ActivityShowParsedAppointments.ImportExportMode.getIntentKey(), ActivityShowParsedAppointments.ImportExportMode.UsedForImport);
+        return Robolectric.buildActivity(ActivityShowParsedAppointments.class, intent).setup().get();
+    }
+
+    /** Unticks the entry, which must have the title, and presses import; returns once the next screen is started. */
+    static void goOnWithout(ActivityShowParsedAppointments screen, int position, String title) throws Exception {
+        ListView list = screen.getListView();
+        View entry = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) entry.findViewById(R.id.value)).getText().toString());
+        entry.performClick(); // unselect
+
+        screen.findViewById(R.id.importButton).performClick();
+        WebiCalListTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null); // the selection is applied in the background
+    }
+
+    /** Imports the parsed data. The wait's result is not asserted; the provider rows show whether the import ran. */
+    static void startImport(ActivityGuidedImport guided) throws InterruptedException {
+        await(EGlobalApplicationState.ImportAllData, () -> {
+            guided.startImportClickHandler(null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        });
+    }
+
+    /** All events of the provider ordered by title; the first five columns are those that row joins. */
+    static Cursor queryEvents() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"title", "dtstart", "dtend", "allDay", "rrule", "eventLocation", "calendar_id", "_id", "duration"}, null, null, "title");
+    }
 }
